The option dialog lets a caller choose the layout and the title, but the two buttons always show whatever text the layout hard-codes. To label the buttons differently for a particular question, such as "Bind" and "Later" instead of a generic confirm and cancel, a caller has to create and maintain a separate layout file. Callers should be able to set the confirm and cancel labels, either as plain strings or as string resources. This should work whether it is done before or after the layout is set, just as the title does. A missing or empty label should keep the layout's own text.

Today the dialog inflates the caller's layout in initView and looks up three views: tv_title, btn_cancel and btn_sure. Only the title can be customised from outside. setTitle stores mTitle and writes it to mTvTitle if the view already exists. initView also applies a non-empty mTitle once the layout has been inflated. The buttons are wired to the listener in initClick, but nothing ever touches their text. mDialogView, mBtnYes and mBtnNo are private and have no getters, so a caller cannot reach the buttons at all.

In practice, one layout can serve only one pair of labels. The business screen builds its dialog from a dedicated bind-mobile layout. The UI helper probably uses a more generic layout and only sets the title, so it cannot adapt the buttons to the message it shows. The gap is specific to this class's job of a titled question with a yes and a no answer. It is not a generic convenience.

I want the buttons to follow the same model as the title. A label can be given at any time. If the layout is not inflated yet, the label is stored and applied in initView. If it is already inflated, it is written straight to the button. I considered exposing the button views through getters instead. That would leak the AppCompatButton fields and put the timing burden on callers: a getter called before setContentView returns null. Storing the text mirrors the existing title handling, and the order of calls seen in the business screen (builder, then setContentView, then setTitle) keeps working.

I add two fields, mSureText and mCancelText, next to mTitle. There are two public setters, setSureText and setCancelText, each with an overload that takes a string resource id and resolves it through mContext.getString. Callers already format strings from resources this way, so the id overloads save them a line. The new setters return this, like builder and setContentView do, so they can be chained after setContentView. setTitle keeps its void return because changing it is not part of this task.

A small private helper, applyButtonText, takes a button and a label. It does nothing when the button is null, because both buttons are optional: initClick already treats a missing btn_sure or btn_cancel as legitimate. It also does nothing when the label is null or empty, matching the existing rule in initView that an empty title leaves the layout's text. The setters call the helper right away, which handles the "after setContentView" case. initView calls it for both buttons right after the title is applied, which handles the "before" case. Using one helper keeps the null and empty rules in a single place.

One deliberate difference from setTitle: after inflation, setTitle writes even a null title straight to the view. For buttons I apply the empty check in both paths, so a button never ends up blank by accident. The consequence is an edge case. If a caller sets "OK" after inflation and later sets null, the button keeps showing "OK". It does not return to the layout's original text. I think that is acceptable and easier to reason about than blanking the button, and I document it in the javadoc as "leaves the current text". The same applies when a label is set for a button the layout does not have. The value is stored but never shown, and nothing throws.

Example under the current lines: a caller wants "Bind" on the confirm button of the bind-mobile layout. There is no method for it, so the button shows the layout's text whatever it is. Under the new lines, calling setSureText("Bind") before setContentView stores "Bind" in mSureText. When initView finds btn_sure, applyButtonText sets its text to "Bind". Calling setCancelText(R.string.some_label) after setContentView resolves the string and writes it to mBtnNo immediately. Calling setSureText("") in either order leaves the layout's text untouched, because TextUtils.isEmpty is true.

Nothing changes for existing callers. They never call the new setters, so mSureText and mCancelText stay null and the helper returns early in initView. The button text, click handling and window position all stay as they are. The resource overloads need builder to have run only in the sense that mContext must be set, and the constructor already sets it. They do not use mOptionDialog, so unlike setCanceledOnTouchOutSide they are safe to call in any order.

The class header comment describes the dialog as showing an optional title and yes/no buttons. I extend it to say that both button labels can be overridden in the same way as the title, so the description stays accurate.

A test should cover several cases: setting labels before setContentView, setting them after, a layout that lacks one of the buttons (no exception, the label is ignored), and an empty label leaving the layout text. It should also check that the string-resource overloads produce the same result as passing the resolved string.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain Dialog that shows a caller-supplied layout with an optional title and yes/no
- * buttons near the top of the screen. builder() must run first, because it creates the Dialog and
+ * buttons near the top of the screen. The button labels default to the layout's text and, like the
+ * title, can be overridden before or after the layout is set.
+ * builder() must run first, because it creates the Dialog and
  * positions its window. setContentView then inflates the layout, finds tv_title, btn_cancel and
  * btn_sure, and attaches click handlers that forward to OnOptionChooseListener.
  */
@@ -32,6 +34,8 @@
     private OnOptionChooseListener mOnOptionChooseListener;
 
     private String mTitle;
+    private String mSureText;
+    private String mCancelText;
     private int mLayoutId;
     private View mDialogView;
 
@@ -67,6 +71,34 @@
     }
 
     /**
+     * Sets the label of btn_sure. Can be called before or after setContentView, like setTitle.
+     * A null or empty label leaves the current text, and a layout without btn_sure ignores it.
+     */
+    public OptionDialog setSureText(String sureText) {
+        mSureText = sureText;
+        applyButtonText(mBtnYes, mSureText);
+        return this;
+    }
+
+    public OptionDialog setSureText(int sureTextId) {
+        return setSureText(mContext.getString(sureTextId));
+    }
+
+    /**
+     * Sets the label of btn_cancel. Can be called before or after setContentView, like setTitle.
+     * A null or empty label leaves the current text, and a layout without btn_cancel ignores it.
+     */
+    public OptionDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyButtonText(mBtnNo, mCancelText);
+        return this;
+    }
+
+    public OptionDialog setCancelText(int cancelTextId) {
+        return setCancelText(mContext.getString(cancelTextId));
+    }
+
+    /**
      * Needs builder() to have run first; mOptionDialog is used here without a null check.
      */
     public void setCanceledOnTouchOutSide(boolean flag) {
@@ -99,6 +131,9 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
         }
+        // The same rule applies to button labels set before the layout was inflated.
+        applyButtonText(mBtnYes, mSureText);
+        applyButtonText(mBtnNo, mCancelText);
 
         initClick();
     }
@@ -129,6 +164,12 @@
         }
     }
 
+    private void applyButtonText(AppCompatButton button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     private void setDialogPosition() {
         Window dialogWindow = mOptionDialog.getWindow();
         dialogWindow.setGravity(Gravity.TOP);
